When the after-call banner test or the consent test fails, the report says little about the cause. A missing or wrong banner view surfaces as a bare cast or null pointer exception, and the consent checks carry no explanation. Make each failure say which banner or which consent step went wrong and what was found, so a red run can be understood without a debugger. What passes today must still pass.

The width check maps both containers through one expression that casts the first child to AdView and applies a double bang to its adSize. When a handler adds nothing, getChildAt(0) returns null and the cast throws, so the run ends in an error about a null cast rather than a failed expectation. Nothing in it tells whether the rectangle or the shared container was empty. An AdView without a size ends in an equally anonymous null pointer exception. Even a plain mismatch compares two unlabelled lists, and the reader has to remember which position belongs to which banner.

The consent checks have the same weakness. If the callback never runs, assertTrue(completed) fails with no text at all. If it runs with an error, assertNull shows only whatever FormError prints of itself, which is probably not the code and message one needs. The last assertion is again a bare true or false, so only the line number separates it from the first.

For the banners I want a small private helper that takes the banner's name and its container, and throws an AssertionError when the first child is not an AdView or has no ad size. Putting a message on the existing assertEquals is not enough, because the cast and the double bang blow up while the arguments are still being evaluated, before any message is used. Keying both sides of the comparison by banner name keeps it a single assertion that shows both widths together. For consent, the message overloads of the JUnit assertions suffice, since the values are already at hand.

Take a screenDp of 411 and a shared container that stays empty. Today that gives a cast exception on null; with the helper it gives "The shared banner added no view where an AdView was expected". If the shared view is instead 320 wide, today's failure compares [411, 411] with [411, 320], while the named form compares {rectangle=411, shared=411} with {rectangle=411, shared=320}. For consent, an error with code 2 and message "offline" would read "Consent ended with error 2: offline", followed by JUnit's own text.

The checks themselves must stay as strict as they are: the first child, its type, a non-null size and the exact width for both banners, then completion, no error and permission to request ads, in that order. An empty rectangle container still stops the check before the shared one is read, as it does now. The consent message is built even when error is null, so it has to use safe calls; error is also assigned inside the callback, which rules out a smart cast anyway. The type of an unexpected child belongs in the text too, because a placeholder view and an empty container point to different faults. No extra test is needed for the wording, as these assertions are themselves the test.

@@ -77,7 +77,26 @@
         val screenDp = activity.resources.displayMetrics.run { (widthPixels / density).toInt() }
         // Both handlers are expected to add the AdView as the container's first child
         // synchronously, so getChildAt(0) is read without idling the looper.
-        assertEquals(listOf(screenDp, screenDp), listOf(rectangle, shared).map { (it.getChildAt(0) as AdView).adSize!!.width })
+        assertEquals(
+            mapOf("rectangle" to screenDp, "shared" to screenDp),
+            mapOf("rectangle" to rectangle, "shared" to shared)
+                .mapValues { (name, container) -> bannerWidth(name, container) }
+        )
+    }
+
+    /**
+     * Width in dp of the ad view that is the first child of [container]. Without such a view, or
+     * without a size on it, the test fails with the banner's [name] and what was found instead.
+     */
+    private fun bannerWidth(name: String, container: FrameLayout): Int {
+        val child: View? = container.getChildAt(0)
+        val adView = child as? AdView
+            ?: throw AssertionError(
+                "The $name banner added ${child?.javaClass?.name ?: "no view"} where an AdView was expected"
+            )
+        val size = adView.adSize
+            ?: throw AssertionError("The AdView of the $name banner has no ad size")
+        return size.width
     }
 
     @Test
@@ -90,8 +109,12 @@
         manager.gatherConsent(activity) { completed = true; error = it }
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(completed)
-        assertNull(error)
-        assertTrue(manager.canRequestAds())
+        assertTrue("gatherConsent never ran its callback", completed)
+        // FormError is spelled out here so that a failure shows its code and message.
+        assertNull("Consent ended with error ${error?.errorCode}: ${error?.message}", error)
+        assertTrue(
+            "Consent finished without an error, yet ads may not be requested",
+            manager.canRequestAds()
+        )
     }
 }
